The stage-grid tests each check a single locked cell and a single open cell per screen, so most of the lock boundary goes unchecked. A cell several stages past the saved level, the last stage, or a group screen whose stages all lie past the saved level could open a stage without any test noticing. The full grid also only proves its stage mapping for stage 14. Widen the coverage: every cell past the saved level must be locked, each click must show its own toast, and the full grid must open the right group screen for stages in all three groups.

The present tests lean on two small helpers, `grid` and `cell`, and then click cells by zero-based position through `performItemClick(null, p, p)`. For a locked cell they check the latest toast text, that no activity was started, and, on the full grid only, that the screen is not finishing. For a reached cell they check `assertOpened` and that the screen finishes.

The weakness is how few cells each check touches. In `gridShowsThirtyStagesAndOpensOnlyTheReachedOnes` the level is "14", and only position 14, stage 15, is clicked as a locked cell. Positions 15 to 29 are never clicked. An adapter that compares positions against the level wrongly for two-digit stages, or that forgets the lock for the last group of ten, would still pass. The group test has the same shape: each group screen clicks position 2 and position 1, and nothing past position 2.

There is also a subtler hole in the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If I simply repeat the existing three-line check in a loop over many positions, every click after the first would pass even when it shows no toast at all, because the text of the earlier toast is identical. So the locked check has to prove that the click itself produced a toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test; comparing it before and after the click pins down exactly one new toast per click.

That makes a small helper worthwhile. I am adding a static `assertLocked(Activity screen, int position, String level)` next to `cell`. It records the toast count, clicks the position, checks the count went up by one, checks the toast names the saved level, checks no activity started and checks the screen is not finishing. It is static and uses only `grid`, `shadowOf`, `ShadowToast` and assertion methods, all of which the file already imports, so it needs no new import.

The first test keeps all of its present checks but runs them for every locked position. With level "14" the loop runs positions 14 through 29 and each must toast "انت فى المستوى 14". Under the present lines a click at position 20 is simply never made; under the new lines it must add one toast, start nothing and leave the screen open. The final click at position 13 still opens `Group_2_4` and finishes the screen, which works because none of the locked clicks finish it.

The group test gets the same treatment. For each of the three rows I loop positions 2 to 9 through `assertLocked` with the row's saved level. The arithmetic holds for all three: with level "2", group one positions 2 to 9 are stages 3 to 10; with "12", group two's are stages 13 to 20; with "22", group three's are stages 23 to 30, all past the level. The comment above the table needs mending, since it now has to say that position 2 and every later one are past level 12, not just position 2. The helper also adds an `isFinishing` check that the group test never made, which only tightens it.

Next, the full grid's mapping. Today only position 13 is shown to open `Group_2_4`. I add a test that saves level "30", so every stage is reached, and for each of positions 1, 11, 13 and 21 opens a fresh `Gridview`, clicks, and expects `Group_1_2`, `Group_2_2`, `Group_2_4` and `Group_3_2` respectively. A fresh screen per click is needed because each opening click finishes the screen. I restrict the table to screens the file already imports; I would rather not guess at the names of other stage screens, so the mapping is checked across all three groups but not for every stage.

The top boundary deserves its own case. With level "29", position 29 is stage 30, one past the level, and must be locked. That is the only cell in the grid that can never be checked by a "one past" case at a lower level, and it is where an off-by-one against the adapter count would show up. I do not assert what position 28 opens, for the same reason as above.

The last gap is a group screen that progress has not reached, or has passed entirely. The header says group positions count from the group's first stage, so with level "12" every cell of `Levels_3`, stages 21 to 30, must be locked; I click all ten positions, 0 through 9, through `assertLocked` with "12". The opposite case uses level "22": `Levels_1` lies wholly behind it, so position 1 must open `Group_1_2`, and in `Levels_2` position 3, stage 14, must open `Group_2_4`. This catches a group screen that compares its local position against the global level, which would wrongly lock or unlock cells, and is exactly the mistake the current tests could not see, since each group there is tested only at a level inside itself.

I considered instead resetting Robolectric's toast list before each click, but counting is simpler, does not rely on clearing shared state mid-test, and reads directly as "this click showed one toast". I also considered checking the displayed name of every cell, but the file only knows the name of the first cell, and inventing the rest would test my guesses rather than the adapter.

Edge cases to keep in mind: `saveLevel` is called several times within one test, which the existing group test already does, so a later `open` probably reads the newest value. The toast count is cumulative within a test and reset between tests, so the helper only ever compares relative counts. Position 0 on `Levels_3` is included deliberately, since it is the first stage of the group and the most likely to be opened by a local-index comparison.

Finally, the header comment gets one more sentence saying that a group screen whose stages all lie past the saved level opens none of them, so the description at the top still covers what the file checks. No existing assertion is dropped or loosened; every old check survives inside the loops or the helper.

@@ -2,7 +2,8 @@
  * Checks the thirty-stage grid and the three ten-stage group screens through their adapters. A
  * cell up to the saved level opens that stage and closes the screen, while a later cell only shows
  * a toast naming the saved level. Clicks pass no view, only a zero-based position, so on the full
- * grid position p stands for stage p + 1.
+ * grid position p stands for stage p + 1. A group screen counts from its own first stage, so one
+ * whose stages all lie past the saved level opens none of them.
  */
 package com.prironor.alpha;
 
@@ -47,6 +48,20 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Clicks a cell past the saved level and checks that this click adds exactly one toast naming
+     * that level, starts nothing and leaves the screen open. Counting toasts matters because the
+     * latest toast text alone would still match one shown by an earlier click.
+     */
+    static void assertLocked(Activity screen, int position, String level) {
+        int toasts = ShadowToast.shownToastCount();
+        grid(screen).performItemClick(null, position, position);
+        assertEquals("position " + position, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("انت فى المستوى " + level, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void gridShowsThirtyStagesAndOpensOnlyTheReachedOnes() {
         saveLevel("14");
@@ -57,17 +72,41 @@
         assertEquals(30, grid(screen).getAdapter().getCount());
         assertEquals("fedex", ((TextView) cell(screen, 0).findViewById(R.id.name)).getText().toString());
 
-        // Position 14 is stage 15, one past the saved 14, so only the toast appears and nothing
-        // starts.
-        grid(screen).performItemClick(null, 14, 14);
-        assertEquals("انت فى المستوى 14", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        // Position 14 is stage 15, one past the saved 14, and every later stage up to 30 is locked
+        // as well, so each of them only adds a toast and nothing starts.
+        for (int position = 14; position < 30; position++) {
+            assertLocked(screen, position, "14");
+        }
 
         // Position 13 is stage 14, the fourth stage of the second group of ten.
         grid(screen).performItemClick(null, 13, 13);
         assertOpened(screen, Group_2_4.class);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void gridOpensEachStageInItsOwnGroup() {
+        // With every stage reached, position p opens stage p + 1 in whichever group of ten holds
+        // it: stage 2 is the second of group one, stage 12 the second of group two, stage 14 the
+        // fourth of group two and stage 22 the second of group three.
+        saveLevel("30");
+        Object[][] stages = {{1, Group_1_2.class}, {11, Group_2_2.class}, {13, Group_2_4.class},
+                {21, Group_3_2.class}};
+        for (Object[] stage : stages) {
+            int position = (Integer) stage[0];
+            Gridview screen = open(Gridview.class);
+            grid(screen).performItemClick(null, position, position);
+            assertOpened(screen, (Class<?>) stage[1]);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void lastStageStaysLockedUntilItIsReached() {
+        // Position 29 is stage 30, one past the saved 29.
+        saveLevel("29");
+        Gridview screen = open(Gridview.class);
+        assertLocked(screen, 29, "29");
     }
 
     @Test
@@ -93,7 +132,7 @@
     public void groupScreensOpenTheirReachedStagesOnly() {
         // Each row holds the screen, the level to save and the stage that position 1 opens.
         // Positions count from the group's first stage, so in group two position 1 is stage 12,
-        // and position 2 is stage 13, which is past level 12.
+        // and position 2 is stage 13, which is past level 12, as is every later position.
         Object[][] groups = {{Levels_1.class, "2", Group_1_2.class}, {Levels_2.class, "12", Group_2_2.class},
                 {Levels_3.class, "22", Group_3_2.class}};
         for (Object[] group : groups) {
@@ -102,13 +141,36 @@
             Activity screen = open((Class<Activity>) group[0]);
             assertEquals(10, grid(screen).getAdapter().getCount());
 
-            grid(screen).performItemClick(null, 2, 2);
-            assertEquals("انت فى المستوى " + group[1], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            for (int position = 2; position < 10; position++) {
+                assertLocked(screen, position, (String) group[1]);
+            }
 
             grid(screen).performItemClick(null, 1, 1);
             assertOpened(screen, (Class<?>) group[2]);
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void groupScreensFollowProgressMadeInOtherGroups() {
+        // Level 12 stops in group two, so every stage of group three, 21 to 30, is out of reach.
+        saveLevel("12");
+        Levels_3 ahead = open(Levels_3.class);
+        for (int position = 0; position < 10; position++) {
+            assertLocked(ahead, position, "12");
+        }
+
+        // Level 22 has passed all of group one and all of group two.
+        saveLevel("22");
+        Levels_1 behind = open(Levels_1.class);
+        grid(behind).performItemClick(null, 1, 1);
+        assertOpened(behind, Group_1_2.class);
+        assertTrue(behind.isFinishing());
+
+        // Position 3 of group two is stage 14.
+        Levels_2 passed = open(Levels_2.class);
+        grid(passed).performItemClick(null, 3, 3);
+        assertOpened(passed, Group_2_4.class);
+        assertTrue(passed.isFinishing());
+    }
 }
